The start-locker switch preference does more work than it needs to every time it is bound, and it is bound often: on scrolling, and after every `notifyChanged`. Each bind sets the checked state again and pushes both switch texts into the widget. It does this even when the widget already shows exactly that state and those texts, which asks for new layouts and can restart the thumb animation for nothing. Setting the on or off text to the value it already holds also triggers a full rebind. Binding should only touch the widget when something actually differs.

Right now `onBindView` finds the `switchWidget` view and, if it is a `Checkable`, does the same things on every bind. If it is a `SwitchCompat` it detaches the listener. Then it calls `setChecked(isChecked())` and `setTextOn(textOn)` and `setTextOff(textOff)`, and it attaches the listener again. None of this depends on whether the widget already holds those values. Preferences are rebound whenever the list scrolls them back into view, and again after every `notifyChanged`, so this is the hot path of the class.

The cost hides in the widget setters. On a `SwitchCompat`, `setTextOn` and `setTextOff` probably each request a new layout even when they get back the text the widget already has. `setChecked` with an unchanged value is probably not free either. The compound button itself returns early, but the switch on top of it probably still snaps the thumb position or, when attached and laid out, starts a thumb animation towards the state it is already in. So a plain rebind of an unchanged row can cost two layout requests and an animator.

The preference setters add to this. `setTextOn` and `setTextOff` always call `notifyChanged`, and that makes the preference bind again. Setting the same text twice therefore costs a full rebind each time, plus all of the widget work above.

My plan is to compare before writing, in both places. In `onBindView` I read the widget's current state through `Checkable.isChecked()`. I call `setChecked` only when that differs from `isChecked()` on the preference. I compare `getTextOn()` and `getTextOff()` on the `SwitchCompat` with the stored fields and call the setters only when they differ. The listener is still attached unconditionally at the end, because a row view recycled from another preference may carry a different listener, and attaching a listener is cheap. In the preference setters I return early when the new text equals the old one, so `notifyChanged` fires only on a real change.

Listener detaching needs care. It exists so that restoring the stored state does not reach `PreferenceCheckListener` as if the user had toggled the switch. With the new code, `setChecked` is only called inside the branch where the state differs, so I detach right there, just before it. When the state already matches, no checked-change event can fire. The recycled-view case still holds: we either do not call `setChecked` at all, or we detach before we do, and only then attach our own `listener`. I keep the existing comment and move it into that branch so it stays true.

For the comparison I write a small private static helper rather than use `TextUtils.equals`. `TextUtils.equals` compares character by character and ignores spans. A caller that sets styled text with the same characters but different styling would then see the update dropped, which is a visible change in behaviour. The helper treats texts as the same only when they are the same reference or `equals` says so. For `String` that is a content comparison, which covers texts read from attributes through `getString`. Spanned texts fall back to their own `equals`, so on most platform versions a fresh spanned object still goes through. This is the conservative direction: at worst we do the old amount of work, never less correct work. Another choice the code suggests is caching the found widget between binds, but recycled row views make that fragile, and `findViewById` is not where the cost is.

I also drop the `checkableView != null` test, because `instanceof` already rejects null. I work out the `SwitchCompat` cast once instead of testing `instanceof SwitchCompat` twice. Plain `Checkable` widgets that are not switches still get `setChecked` when the state differs and nothing else, as before.

Here are two examples. First, a checked preference with texts "On" and "Off" is rebound while its switch already shows checked, "On" and "Off". Today that costs a detach, `setChecked(true)`, two text setters with their layout requests, and a re-attach. With the new lines it is only the re-attach. Second, the same row is rebound after the preference became unchecked. `isChecked()` on the widget returns true and the preference says false, so we detach, call `setChecked(false)`, leave the texts alone and re-attach. For the setters: calling `setTextOn("On")` twice today fires `notifyChanged` twice, and with the new lines it fires once. Calling `setTextOn(null)` on a fresh preference, where `textOn` is already null, fires nothing.

The summary sync through `syncSummaryMethod` stays as it is. It is reflective, but the framework needs it to show the right summary, and skipping it risks stale summaries. The callers stay unaffected. `PreferenceCheckListener` still gets constructed with the preference and still calls `callChangeListener`. `SettingsFragment` only looks the preference up by key.

A test should pin down a few things. Binding twice with an unchanged state must not call `setChecked` or the text setters on a mocked `SwitchCompat`. A changed state must detach before `setChecked` and attach `listener` afterwards. Setting equal texts must not trigger `notifyChanged`, and a different text must trigger it exactly once.

@@ -80,13 +80,20 @@
 
     /**
      * `notifyChanged` makes the preference bind again, so a visible switch picks up the new text.
+     * Setting the text it already holds returns early, so no rebind is triggered for nothing.
      */
     public void setTextOn(CharSequence textOn) {
+        if (sameText(this.textOn, textOn)) {
+            return;
+        }
         this.textOn = textOn;
         notifyChanged();
     }
 
     public void setTextOff(CharSequence textOff) {
+        if (sameText(this.textOff, textOff)) {
+            return;
+        }
         this.textOff = textOff;
         notifyChanged();
     }
@@ -105,19 +112,31 @@
         super.onBindView(view);
 
         View checkableView = view.findViewById(R.id.switchWidget);
-        if (checkableView != null && checkableView instanceof Checkable) {
-            // The listener is detached before `setChecked`, so restoring the stored state does not
-            // reach PreferenceCheckListener as if the user had toggled the switch.
-            if (checkableView instanceof SwitchCompat) {
-                ((SwitchCompat) checkableView).setOnCheckedChangeListener(null);
+        if (checkableView instanceof Checkable) {
+            final Checkable checkable = (Checkable) checkableView;
+            final SwitchCompat switchView = checkableView instanceof SwitchCompat
+                    ? (SwitchCompat) checkableView : null;
+            final boolean checked = isChecked();
+
+            // Binding runs on every scroll and every notifyChanged, so a widget that already shows
+            // the stored state is left alone instead of being set again.
+            if (checkable.isChecked() != checked) {
+                // The listener is detached before `setChecked`, so restoring the stored state does
+                // not reach PreferenceCheckListener as if the user had toggled the switch.
+                if (switchView != null) {
+                    switchView.setOnCheckedChangeListener(null);
+                }
+                checkable.setChecked(checked);
             }
 
-            ((Checkable) checkableView).setChecked(isChecked());
-
-            if (checkableView instanceof SwitchCompat) {
-                final SwitchCompat switchView = (SwitchCompat) checkableView;
-                switchView.setTextOn(textOn);
-                switchView.setTextOff(textOff);
+            if (switchView != null) {
+                // Each text setter asks for a new layout, so texts are pushed only when they differ.
+                if (!sameText(switchView.getTextOn(), textOn)) {
+                    switchView.setTextOn(textOn);
+                }
+                if (!sameText(switchView.getTextOff(), textOff)) {
+                    switchView.setTextOff(textOff);
+                }
                 switchView.setOnCheckedChangeListener(listener);
             }
         }
@@ -130,6 +149,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Same reference or `equals`; spanned texts are not reduced to their characters, so a styling
+     * change still goes through.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     // Look up the hidden framework method that refreshes the summary view
